The session's lifecycle state is only a bare number that anyone can overwrite. If an open finishes while another thread is closing the session, the later write wins silently. Nothing records how long a session has sat in a state, so one stuck in CONNECTTING cannot be spotted.

Callers need to move the state only if it is still what they expect, and to learn whether that worked. A move outside the documented cycle should be rejected as a caller error. They also need the time spent in a given state, never mixed up between two moves. Existing unconditional setting and reading must keep working.

The class comment describes a real cycle: DISCONNECTED, CONNECTTING, CONNECTED, DISCONNECTING and back, with a shortcut from CONNECTTING to DISCONNECTED when an open fails. The code behind it knows nothing of that cycle. The state is an AtomicInteger, setState calls set on it, and getState calls get. Each call is atomic by itself, but the class offers no operation that ties a write to the value the writer believed was there.

That gap matters as soon as two threads drive the same session. Say the state is CONNECTTING, which is 1. One thread gives up and stores DISCONNECTED, 0. The thread that was opening then stores CONNECTED, 2. Under the present lines the final value is 2 and neither thread is told anything. A caller can read the state first and then set it, but the other thread can slip in between the two calls, so the check only narrows the window.

The second gap is time. The constructor takes the current time and starts the last idle times from it, but nothing is kept about the state. A watchdog that wants to abandon an open after some limit would have to keep its own timestamp beside this object and hope that it matches the state it reads. The place that performs the move is the natural place to note when it happened.

I want both answers to come from one value. If I add a separate long for the entry time next to the AtomicInteger, a reader can pick up the new state with the old time, or the reverse. A session that has just entered CONNECTTING could then look as if it had been there for as long as it was disconnected before. So I hold the state and its entry time in a small immutable object and swap that object through an AtomicReference. One get yields a consistent pair. Synchronizing the methods would also work, but the class already relies on atomics, and getState stays a lock-free read this way.

For the guarded move I add changeState, which takes the expected state and the next one and returns whether it happened. It reads the current entry, compares its state with the expected one, and uses compareAndSet on that exact entry. In the race above, the opener asks for CONNECTTING to CONNECTED, finds DISCONNECTED, gets false, and the state stays 0. When nobody interferes, the same call returns true and the state becomes 2 with a fresh entry time.

No retry loop is needed there. An entry is replaced only by one with a different state, so a failed compareAndSet means the session did leave the expected state after it was read. Answering false is then honest, even if another thread has meanwhile gone round the cycle to the same number. Because each move creates a new object, the comparison cannot confuse two separate visits to the same state, which a compare on the plain integer could do.

A request such as DISCONNECTED to CONNECTED is a different matter from losing a race. It can never be right under the documented cycle, so returning false would hide a programming mistake behind an ordinary outcome. I throw IllegalArgumentException for it, before looking at the current state, so the failure does not depend on timing. The permitted moves are exactly the five the comment lists. Closing a session in the middle of an open is not among them, and I don't want to invent a rule for it here.

setState has to remain as lenient as it is now. AbstractIoSession calls it with DISCONNECTED and compares getState with CONNECTED, and both must behave as before. So setState still accepts any int and checks no cycle. It gains one detail: storing the state already held leaves the entry alone. Otherwise a redundant setState would restart the clock although the session never left its state. That check has to hold at the moment of the swap, so setState loops until it either finds the same state or replaces the entry it has just examined.

For the elapsed time I add getTimeInState, which takes the state being asked about and the current time. Taking the state as an argument lets the whole question be answered from one snapshot; asking getState first and the duration second would bring back the gap between two calls. If the session entered CONNECTTING at 1000 and is asked at 31000, the answer is 30000. If it has moved on to CONNECTED by then, the answer for CONNECTTING is 0, so a timeout check simply does not fire.

The clock is System.currentTimeMillis, because the constructor already uses it for the idle times and callers can then compare like with like. It is a wall clock, so it can be set back, and a caller may also have taken its time slightly before the move happened. Both would give a negative difference, which I cap at 0. A clock that jumps forward can still exaggerate the duration; System.nanoTime would avoid that, but it would be a second time base inside the same class, and I prefer consistency here.

The initial entry is built in the constructor with the same currentTime as the idle times, in DISCONNECTED, so a new session reports the state it reports today. The state field can become final, since the reference itself is never reassigned and the volatile on it serves no purpose. The class comment and the comment on the constants need to say what is now guaranteed and which method enforces the cycle. The idle counters play no part in this, so I leave their handling alone.

Tests should pin down each of the five permitted moves and a few forbidden ones, including a state to itself, which changeState rejects. They should check that a stale expectation returns false and leaves the state untouched, and that a repeated setState does not shorten the reported time. A test with two threads racing from CONNECTTING, one to CONNECTED and one to DISCONNECTED, should see exactly one true. Finally, a current time earlier than the entry time should give 0, and so should asking about a state the session is not in.

@@ -1,23 +1,27 @@
 /*
- * Holds one session's lifecycle state, plus per-status idle counters and last idle times. Each
- * counter is its own AtomicInteger, so increments from different threads are not lost.
+ * Holds one session's lifecycle state with the time it was entered, plus per-status idle counters
+ * and last idle times. State and entry time are swapped as one object, so a reader never gets the
+ * state of one move with the time of another. Each counter is its own AtomicInteger, so increments
+ * from different threads are not lost.
  * AbstractIoSession keeps one instance privately and is its only caller in these files.
  */
 package app.tech.efy.baseconnection.core.session;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IoSessionState {
     /**
      * AbstractIoSession moves through DISCONNECTED, CONNECTTING, CONNECTED, DISCONNECTING and back
      * to DISCONNECTED. A failed open goes from CONNECTTING straight back to DISCONNECTED.
+     * changeState accepts only these moves; setState stores whatever it is given.
      */
     public static final int DISCONNECTED = 0;
     public static final int CONNECTTING = 1;
     public static final int CONNECTED = 2;
     public static final int DISCONNECTING = 3;
 
-    private volatile AtomicInteger state = new AtomicInteger(DISCONNECTED);
+    private final AtomicReference<StateEntry> state;
     private AtomicInteger idleCountForBoth = new AtomicInteger();
     private AtomicInteger idleCountForRead = new AtomicInteger();
     private AtomicInteger idleCountForWrite = new AtomicInteger();
@@ -32,17 +36,56 @@
      */
     public IoSessionState() {
         long currentTime = System.currentTimeMillis();
+        this.state = new AtomicReference<>(new StateEntry(DISCONNECTED, currentTime));
         this.lastIdleTimeForBoth = currentTime;
         this.lastIdleTimeForRead = currentTime;
         this.lastIdleTimeForWrite = currentTime;
     }
 
+    /**
+     * Stores the state whatever the present one is. Storing the state already held keeps its
+     * entry time.
+     */
     public void setState(int state) {
-        this.state.set(state);
+        StateEntry current;
+        do {
+            current = this.state.get();
+            if (current.state == state) {
+                return;
+            }
+        } while (!this.state.compareAndSet(current, new StateEntry(state, System.currentTimeMillis())));
     }
 
     public int getState() {
-        return this.state.get();
+        return this.state.get().state;
+    }
+
+    /**
+     * Moves from expected to next only if the session is still in expected.
+     *
+     * @return true if this call made the move, false if the session was in another state
+     * @throws IllegalArgumentException if the lifecycle has no move from expected to next
+     */
+    public boolean changeState(int expected, int next) {
+        if (!isLifecycleMove(expected, next)) {
+            throw new IllegalArgumentException("Not a lifecycle move: " + expected + " -> " + next);
+        }
+        // An entry is only replaced by one with another state, so a failed swap needs no retry.
+        StateEntry current = this.state.get();
+        return current.state == expected
+                && this.state.compareAndSet(current, new StateEntry(next, System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds from entering the given state until currentTime, or 0 if the session is not in
+     * that state. Never negative, even if the clock was set back.
+     */
+    public long getTimeInState(int state, long currentTime) {
+        StateEntry current = this.state.get();
+        if (current.state != state) {
+            return 0;
+        }
+        return Math.max(0, currentTime - current.enteredTime);
     }
 
     public void setLastIdleTimeForBoth(long timeForBoth) {
@@ -105,4 +148,22 @@
         return this.idleCountForWrite.get();
     }
 
+    private static boolean isLifecycleMove(int from, int to) {
+        return (from == DISCONNECTED && to == CONNECTTING)
+                || (from == CONNECTTING && (to == CONNECTED || to == DISCONNECTED))
+                || (from == CONNECTED && to == DISCONNECTING)
+                || (from == DISCONNECTING && to == DISCONNECTED);
+    }
+
+    /** One stay in a state. Immutable, so state and time always belong together. */
+    private static final class StateEntry {
+        private final int state;
+        private final long enteredTime;
+
+        private StateEntry(int state, long enteredTime) {
+            this.state = state;
+            this.enteredTime = enteredTime;
+        }
+    }
+
 }
